The climate screen for this vehicle ignores the temperature unit the car itself reports. The unit report is stored, but the temperature display reads only the system temperature setting. A car that reports Fahrenheit therefore still shows Celsius, and the reverse is true as well, unless the head unit setting happens to match. The display should follow the unit reported by the car when there is one, and keep using the system setting until such a report arrives. When the reported unit changes, the temperatures already on screen should be redrawn in the new unit straight away, not only at the next temperature report.

Right now the module 7 report 37 handler writes params[0] into the TempUnit field. The report 27 and 28 handlers pass that field as the format argument to updateTemp. Inside updateTemp, though, a local also named TempUnit hides the field and is read from persist.fyt.temperature, and format is never read. The unit the car reports has no effect on what is shown, and the comment in updateTemp says so. The field's own comment describes it as feeding the format argument, so the plumbing is already in place. Only the last step is missing.

There is a second gap. The report 37 handler says that temperatures already shown are not redrawn. Even once format is honoured, a unit change would leave the left and right labels in the old unit until the next report 27 or 28 arrives. To redraw, the class needs the last raw readings, and it keeps none today.

I want updateTemp to use format when it is 0 or 1. I read those as Celsius and Fahrenheit, the same meaning the property uses, since 1 selects Fahrenheit there. Any other format falls back to the property. To tell "the car has not reported a unit" apart from "the car reported Celsius", the field starts at -1 instead of 0. Until report 37 arrives, the handlers pass -1 and the display behaves exactly as it does today. I keep the local's name TempUnit so the branches further down stay untouched. It is now seeded from format and only overwritten by the property when format is out of range.

I considered dropping the property entirely and trusting only the car. Cars that never send report 37 would then lose the user's choice, which the property exists to carry. I also considered having the report 37 handler write the property. That would change a persisted setting that other parts of the system probably read, which is far more invasive than a display choice.

For the redraw, I keep two fields, one for the last raw left reading and one for the right. Both start at Integer.MIN_VALUE, which no report plausibly carries, as a "nothing received yet" marker. The report 27 and 28 handlers store params[0] before calling updateTemp. The report 37 handler compares the new value with the stored one. When it differs, it updates the field and calls updateTemp for each side that has a reading. It passes the raw value again, so the special readings -2, -3 and -1 still come out as LO, HI and NO, because updateTemp checks those before looking at the unit.

Take an example with the property at 0 and a car that sends report 27 with 45 and then report 37 with 1. Under the present lines the left label shows 22.5℃ and stays that way, because the unit report changes nothing visible. Under the new lines it first shows 22.5℃, since format is -1 and the property gives Celsius. When the unit report arrives, the label is redrawn as 72℉ from 45 + 27. Now take the property at 1 and a car that reports 0. Today the screen shows 72℉ for 45. After the change, once report 37 arrives, it shows 22.5℃.

There are a few edge cases. If the first report 37 carries 0 while the field holds -1, the value counts as changed, and any stored readings are redrawn in Celsius. That is correct, because the display may have been in Fahrenheit from the property. A repeated report 37 with the same value does not redraw, which avoids needless text updates. If report 37 arrives before any temperature, nothing is redrawn and only the field is set. A reported unit outside 0 and 1 is stored and passed along, and updateTemp then falls back to the property, so an unexpected value cannot produce a blank or wrong suffix. updateTemp is public, so any other caller that passes 0 or 1 now gets that unit honoured. I think that is what the parameter was always meant to do.

The field comment, the report 37 comment and the updateTemp comment all describe the old behaviour and need rewording. A test should pin four things: a left reading shown in Celsius before any unit report, a redraw to Fahrenheit on report 37 with 1, a redraw of only the sides that have readings, and special readings surviving a unit change as LO or HI.

@@ -31,9 +31,16 @@
 
 public class Car_0374_XP_CYT_RAM_NoAir extends Air {
 	/**
-	 * Written by the module 7 report 37 handler and passed as the format argument to updateTemp.
+	 * Written by the module 7 report 37 handler and passed as the format argument to updateTemp;
+	 * -1 until the car reports a unit, so the persist.fyt.temperature property decides until then.
 	 */
-	int TempUnit = 0;
+	int TempUnit = -1;
+	/**
+	 * Last raw left and right temperature readings, kept so a unit change can redraw them;
+	 * Integer.MIN_VALUE until the first report for that side.
+	 */
+	int mLeftTempRaw = Integer.MIN_VALUE;
+	int mRightTempRaw = Integer.MIN_VALUE;
 	public Car_0374_XP_CYT_RAM_NoAir(Context context, Car car) {
 		super(context, car);
 		
@@ -413,6 +420,7 @@
 			@Override
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
+					mLeftTempRaw = params[0];
 					updateTemp(false, 2, params[0], TempUnit);
 				}
 				super.action(params);
@@ -422,6 +430,7 @@
 			@Override
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
+					mRightTempRaw = params[0];
 					updateTemp(false, 3, params[0], TempUnit);
 				}
 				super.action(params);
@@ -431,9 +440,16 @@
 			@Override
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
-					// Stores the unit for later temperature reports; temperatures already shown
-					// are not redrawn.
+					// Stores the unit for later temperature reports and, when it changes, redraws
+					// the temperatures already shown in the new unit.
+					boolean changed = TempUnit != params[0];
 					TempUnit = params[0];
+					if (changed) {
+						if (mLeftTempRaw != Integer.MIN_VALUE)
+							updateTemp(false, 2, mLeftTempRaw, TempUnit);
+						if (mRightTempRaw != Integer.MIN_VALUE)
+							updateTemp(false, 3, mRightTempRaw, TempUnit);
+					}
 				}
 				super.action(params);
 			}
@@ -552,10 +568,13 @@
 		if (3 == area) {
 			viewid = R.id.right_temp;
 		}
-		// This local hides the field and the format argument is not read, so the unit comes only
-		// from the persist.fyt.temperature property: 1 selects Fahrenheit, any other value
-		// Celsius.
-		int TempUnit = SystemProperties.getInt("persist.fyt.temperature", 0);
+		// A format of 0 (Celsius) or 1 (Fahrenheit) reported by the car wins; any other value,
+		// such as -1 before report 37 arrives, falls back to the persist.fyt.temperature property,
+		// where 1 selects Fahrenheit and any other value Celsius.
+		int TempUnit = format;
+		if (TempUnit != 0 && TempUnit != 1) {
+			TempUnit = SystemProperties.getInt("persist.fyt.temperature", 0);
+		}
 		String tempStr;
 		// The values -2, -3 and -1 are special readings shown as text before any unit conversion.
 		if (arg == -2) {
